The Google Meet account details stream loads the staff flags only once per collection. If that load fails, the collector gets one failure and the stream is over. If it succeeds, the flags stay as loaded, however long the screen stays open. A caller should be able to ask a running stream to load the flags again, both to recover from a failed first load and to pick up changed flags. A failed reload must be reported without stopping details that are already live. Callers that never ask for a reload must see today's behaviour.

Today `invoke` builds a `flow` that emits exactly one value, the result of `googleMeetActivationRepository.getAccountDetails()`, and `flatMapLatest` turns that value into either a one-element failure flow or the live stream from `getAccountDetails`. The outer flow never emits a second time, so `flatMapLatest` has nothing to switch on later. Orders, contacts, services and classes are live, but the map of flags is a snapshot taken when collection starts.

Two cases suffer from this. If the first load returns a failure, the collector receives `Result.failure` and then completion, and the only way to try again is to collect the whole flow anew. If the load succeeds with `{"a" to true}` and the flag for "a" later becomes false in the repository, every later emission is still computed from `{"a" to true}`. `GoogleMeetManagementViewModel` takes this use case as a dependency, and a management screen is probably where such a flag gets changed, so stale flags matter there.

I want the reload signal to come from the caller, because only the caller knows when the user taps retry or when an activation has just finished. An optional `reloadRequests: Flow<Unit>` parameter on `invoke`, defaulting to `emptyFlow()`, fits the flow style already used here and leaves a plain call without arguments valid. Polling the repository on a timer would need no parameter, but it would cost requests nobody asked for and would still react late.

The smallest step would be to feed the requests into the existing `flatMapLatest`. I reject that because of failed reloads: `flatMapLatest` cancels the running inner flow as soon as the next result arrives, so one failed reload would replace working live details with a one-element failure flow. Following the failure with a restarted details stream is no better, since a fresh success would arrive right behind the failure and a collector that holds a single UI state would probably overwrite the error at once.

So I use `channelFlow` and keep the running details stream as a `Job`. A successful load cancels the previous job, waits for it, and launches `getAccountDetails` with the new map. A failed load only sends the failure, and the previous job keeps running with the flags it already has. Waiting through `cancelAndJoin` matters: with a bare `cancel`, the old stream could still send a value computed from the old map after the new one has started. Since every successful reload restarts the details stream, it normally leads to a fresh emission even if the map is unchanged, so a caller showing a progress indicator gets an answer either way.

The first load is just a request that `onStart` puts in front of the caller's own. I place `conflate` after it because a load can be slow and a user can tap retry several times meanwhile; the requests that arrive during one load then collapse into a single further load. Loads run one after another, so an older result can never overwrite a newer one.

Completion needs care because callers, and probably tests with finite fake flows, may depend on it. With the default empty flow, a failed load sends its failure, no details job exists, and the channel closes, which is the same single failure followed by completion as now. After a successful load, `channelFlow` stays open exactly as long as the launched details stream does. An exception thrown by an upstream flow fails its child job and therefore still reaches the collector. A caller that passes a hot flow gets a stream that stays open after a failure, which is what makes a retry possible.

Take a repository that answers with a failure first and `{"a" to true}` second. The present lines emit the failure and complete, and the second answer is never fetched. With the new lines, one request after the failure triggers the second load, and details computed from `{"a" to true}` follow. If a third load fails, the collector gets that failure, and a later change of the staff order still produces details with "a" set to true.

Tests should pin down that sequence, plus the call without arguments for both a failed and a successful load, including completion after the failure. Another case should send several requests while a load is suspended and expect only one extra load. A last one should reload from `{"a" to true}` to `{"a" to false}` and check that no emission with the old flag follows the first one with the new flag. The file's opening comment and the KDoc on `invoke` both describe a single load per collection, so they have to change too.

@@ -1,8 +1,9 @@
 /*
- * Builds a live stream of Google Meet account details. It first loads a map from String id to a
- * Boolean flag once per collection. It then follows the staff order and meeting order streams,
- * looking up staff contacts, services and classes, and emits them as one combined result. A failed
- * map load becomes a single failure emission. Later emissions recompute whenever any upstream flow
+ * Builds a live stream of Google Meet account details. It loads a map from String id to a Boolean
+ * flag when collection starts, and again whenever the caller requests a reload. It then follows the
+ * staff order and meeting order streams, looking up staff contacts, services and classes, and emits
+ * them as one combined result. Each failed map load becomes a single failure emission and leaves
+ * details that are already live running. Later emissions recompute whenever any upstream flow
  * changes.
  */
 package com.nordevio.integration_module.domain.details.video.google_meet
@@ -12,12 +13,18 @@
 import com.nordevio.contactmodule.domain.repository.IStaffOrderRepository
 import com.nordevio.integration_module.domain.model.GoogleMeetAccountDetails
 import com.nordevio.schedulingcommons.repository.SchedulingCommonsRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 class GetGoogleMeetAccountDetailsUseCase(
     private val contactRepository: IContactRepository,
@@ -27,15 +34,31 @@
 ) {
 
     /**
-     * The map is fetched once per collection; flatMapLatest then switches either to the live
-     * details stream or to a one-element failure flow when the fetch failed.
+     * The map is fetched when collection starts and once more for each element of
+     * [reloadRequests]; requests that arrive during a fetch are merged into one. A successful fetch
+     * restarts the live details stream with the new map. A failed fetch is emitted as a failure,
+     * while a details stream that is already running continues with the map it has.
      */
-    operator fun invoke(): Flow<Result<GoogleMeetAccountDetails>> = flow {
-        emit(googleMeetActivationRepository.getAccountDetails())
-    }.flatMapLatest { result ->
-        result.exceptionOrNull()?.let { flowOf(Result.failure<GoogleMeetAccountDetails>(it)) }
-            ?: getAccountDetails(result.getOrThrow())
+    operator fun invoke(
+        reloadRequests: Flow<Unit> = emptyFlow()
+    ): Flow<Result<GoogleMeetAccountDetails>> = channelFlow {
+        var detailsJob: Job? = null
 
+        reloadRequests
+            .onStart { emit(Unit) }
+            .conflate()
+            .onEach {
+                googleMeetActivationRepository.getAccountDetails()
+                    .onSuccess { googleMeetStaff ->
+                        // Join as well, so that no details with the old map follow the new ones.
+                        detailsJob?.cancelAndJoin()
+                        detailsJob = getAccountDetails(googleMeetStaff)
+                            .onEach { details -> send(details) }
+                            .launchIn(this)
+                    }
+                    .onFailure { error -> send(Result.failure(error)) }
+            }
+            .launchIn(this)
     }
 
     private fun getAccountDetails(googleMeetStaff: Map<String, Boolean>): Flow<Result<GoogleMeetAccountDetails>> =
